When the share data for the current question cannot be fetched, tapping share on the exam screen does nothing, so the user cannot tell a failure from a missed tap. Show a short message that sharing failed, but stay silent if the screen is already closing.

Today getShareData has only one visible outcome. If the answer arrives with code 1 and the activity is not finishing, the share model takes the bean and shows its sheet over mRootView. Every other path ends in silence: onResponse has no branch for a null bean or another code, and onErrorResponse has an empty body. On a slow or broken connection the user taps share, waits, and gets no sign that the attempt is over.

I want both failure paths to end in the same message, so I put it in a small private method, showShareFailed, called from an else branch in onResponse and from onErrorResponse. The other option is a failure callback that each screen handles itself, but the caller, DoExameBaseActivity, just calls getShareData() with no arguments, and a new callback would make it do work this menu can do with ToastUtil. I use a fixed text, "分享失败", because the VolleyError is of no use to a student, and I don't want to rely on the bean carrying a displayable message.

The else branch also catches a good answer that arrives while the activity is finishing, which is not a failure worth announcing. The helper therefore checks isFinishing itself, and that covers a late network error too. The early return for a missing question stays silent: no request is sent, so nothing has failed. The method comment says nothing happens when the server does not answer code 1, which stops being true, so it has to be reworded. It is still worth checking that ShareModel does not already show an error of its own, or the user would see two messages.

Take an open screen and an answer with code 0: at present the condition is false and nothing appears; with the new branch "分享失败" is shown and the sheet stays closed. With code 1 the sheet opens as it does now, with no message. A test should pin down those two cases, a null bean, an error response, and an error arriving after the activity starts finishing, which must show nothing.

@@ -134,8 +134,9 @@
     }
 
     /**
-     * Asks for the current question's share data and opens the share sheet with it; nothing
-     * happens without a current question or when the server does not answer code 1.
+     * Asks for the current question's share data and opens the share sheet with it, or tells the
+     * user that sharing failed when the request fails or the server does not answer code 1;
+     * nothing happens without a current question or once the screen is closing.
      */
     public void getShareData() {
         if (mCurrentBean == null || mActivity.isFinishing()) {
@@ -152,13 +153,25 @@
                 if (shareBean != null && shareBean.getCode() == 1 && !mActivity.isFinishing()) {
                     mShareModel.resetShareBean(shareBean);
                     mShareModel.show(mRootView);
+                } else {
+                    showShareFailed();
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                showShareFailed();
             }
         });
+    }
+
+    /**
+     * Tells the user that the share sheet will not open, unless the screen is already closing.
+     */
+    private void showShareFailed() {
+        if (!mActivity.isFinishing()) {
+            ToastUtil.show(mActivity, "分享失败");
+        }
     }
 
     /**
